The manager and the regions it shows each spell out the same shape geometry by hand. The pixel-to-region hit test (the current instance's shape containing a user point, with an unmapped point meaning no hit) appears both in the region locator and in the menu lookup of a region. Turning a user shape into draw coordinates, and drawing nothing when there is no transform, appears both in the rubber band drawing and in the region drawing. I want each rule written once, so the selection, menu and drawing paths cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of geometry recur in this class. The first is deciding whether a region lies under a user point. The localisation accessor returned by getRoiLocalisationAccessor maps the pixel through the coordinate context node. It then walks getRois() from the last to the first and tests getRoiInstanceNode().getValue().getShape().contains(p) on each region. The static getMenuActionsInside of ShapeRoi maps the click through the destination component's context and runs the same chain, guarded by p != null, to decide whether the region's menu entries are offered. Both places read the region's current instance from its node and treat a point that could not be mapped as "not inside".

The second is turning a shape held in user coordinates into draw coordinates. The manager's draw fetches ctx.getUser2DrawTransform() and, when it is not null and a creation has points, draws tr.createTransformedShape(buildShape()). ShapeRoi.draw fetches the same transform, skips everything when it is null, and otherwise transforms the instance's shape before filling and outlining it. The null-transform rule, "no transform, nothing drawn", is written twice.

Nothing is broken today, and that is the reason to act now. These copies have to agree, and they are far apart in the class. Suppose one hit test were changed to read the shape differently, or to tolerate a null instance. The locator would then select a region whose menu does not open on the same click, or the reverse. The drawing copies have the same risk: the rubber band and the finished regions should always follow the same rule for when something can be drawn. Sharing these rules is a refactor of this class's own job, locating and drawing region shapes, not a general cleanup.

I will add two private static helpers to the manager. The first, containsUserPoint(IRoi, Point2D), returns false for a null point and otherwise asks the current instance's shape whether it contains the point. The second, toDrawShape(Shape, CoordContext), returns the shape transformed by the context's user-to-draw transform, or null when the context gives no transform. Both are static because getMenuActionsInside is static and is also called from RectRoi through ShapeRoi. They live in the outer class because the locator and the manager's draw need them there, and ShapeRoi is a static nested class that can reach them.

Inside ShapeRoi I qualify the calls as RoiGrObjManager.containsUserPoint and RoiGrObjManager.toDrawShape instead of using the bare names. ShapeRoi extends GrObj. If that hierarchy happens to declare a method with one of these names, a bare call would resolve against GrObj and fail to compile or pick the wrong method. The qualified form avoids that. The names are distinctive to begin with, so the risk is small, but qualifying costs nothing.

I also considered going further and sharing the pixel-to-user mapping. The locator maps with coordCtxNode.getValue() and guards against a null context. getMenuActionsInside guards only against a null destination component and then calls getCoordContext().getUserPoint directly. If getCoordContext() returned null, that path throws today, and a shared mapping helper would quietly turn the throw into "no menu". That is a behaviour change the task does not ask for, so the mapping lines in getMenuActionsInside stay as they are and only the containment test is shared. In the locator I only hold the context in a local, so the node is read once instead of twice. That changes nothing observable.

For the same reason I keep the p != null condition in the locator's loop header, even though containsUserPoint also rejects a null point. With the guard there, an unmapped pixel still skips the loop entirely rather than walking every region only to get false each time. The result is null either way, and the comment above the lambda ("an unset context or a pixel that cannot be mapped gives null") stays true. The scan order is untouched: still from getRois().size() - 1 down to 0, so the region drawn on top wins.

In the manager's draw, the rubber band becomes `points.isEmpty() ? null : toDrawShape(buildShape(), ctx)`, drawn when not null. The points.isEmpty() test must still come first, because buildShape reads points.get(0) and would throw on an empty list. The one difference in evaluation order is that buildShape now runs before the transform is known to exist. When the context has no transform, a shape is built and discarded instead of not being built at all. buildShape only reads the point list and the creation type and allocates a new shape, so this has no visible effect.

In ShapeRoi.draw, the outer `if (tr != null)` becomes `if (shape != null)` on the result of toDrawShape. The fill-then-outline body and the colour save and restore inside it are unchanged. The AffineTransform import stays in use through the helper.

Take a region whose instance shape is a Rectangle2D.Double of (0, 0, 10, 10), and a pixel the context maps to (5, 5). Today the locator finds the rectangle contains the point and returns the region. After the change containsUserPoint gets a non-null point, asks the same shape, and the locator returns the same region. A right click on that pixel reaches getMenuActionsInside, which today gives the region's contributor actions wrapped in a non-opaque status, and still does afterwards. For a point at (12, 5), both paths give false before and after: the locator moves on to lower regions or returns null, and the menu lookup returns null.

Now take a context whose getUser2DrawTransform() returns null. Today ShapeRoi.draw draws nothing and the manager draws no rubber band. Afterwards toDrawShape returns null in both places and the same nothing is drawn. With a plain translation by (100, 0) and the same rectangle, both versions fill and outline the rectangle at (100, 0, 10, 10).

Callers see no difference. getMenuActionsInside keeps its signature and generic bounds, so RectRoi's call compiles unchanged. getRoiLocalisationAccessor, getGraphicalSelectedRoiListNode, getCreatedRoiNode and the mouse handlers keep their contracts. The multi-view control and its test still get the selection on a press without a creation, and the created instance after a drag and release.

The existing test already covers the press, drag and release path and the selection node. The hit test is worth pinning at its edges. A press on a pixel inside a region with no creation in progress should select that region and return true. A press outside should leave the selection empty and return false. When two regions overlap, the one added last should be selected. For drawing, a test with a context that has no transform should draw nothing without failing, both with a creation in progress and with regions present.

The helpers carry short javadoc in the file's style, stating the null cases: a null point is never inside, and a null transform gives a null shape. That way the next person who touches the selection, menu or drawing path sees the rule in one place.

@@ -102,9 +102,10 @@
 		// Regions are scanned from the last added to the first, so the one drawn on top wins; an
 		// unset context or a pixel that cannot be mapped gives null.
 		return (x, y) -> {
-			Point2D p = coordCtxNode.getValue() == null ? null : coordCtxNode.getValue().getUserPoint(x, y);
+			CoordContext ctx = coordCtxNode.getValue();
+			Point2D p = ctx == null ? null : ctx.getUserPoint(x, y);
 			for (int i = getRois().size() - 1; p != null && i >= 0; i--) {
-				if (getRois().get(i).getRoiInstanceNode().getValue().getShape().contains(p)) {
+				if (containsUserPoint(getRois().get(i), p)) {
 					return getRois().get(i);
 				}
 			}
@@ -212,6 +213,23 @@
 							Math.min(Math.max(bounds.getYmin(), bounds.getYmax()), p.getY())));
 		}
 		return p;
+	}
+
+	/**
+	 * @return whether the current shape of the region contains the user point; false for a null
+	 *         point, such as a pixel that could not be mapped
+	 */
+	private static boolean containsUserPoint(IRoi roi, Point2D p) {
+		return p != null && roi.getRoiInstanceNode().getValue().getShape().contains(p);
+	}
+
+	/**
+	 * @return the user shape turned into draw coordinates, or null when the context gives no
+	 *         transform, in which case nothing is drawn
+	 */
+	private static Shape toDrawShape(Shape userShape, CoordContext ctx) {
+		AffineTransform tr = ctx.getUser2DrawTransform();
+		return tr == null ? null : tr.createTransformedShape(userShape);
 	}
 
 	private Shape buildShape() {
@@ -322,9 +340,9 @@
 	public void draw(Graphics2D g, CoordContext ctx) {
 		super.draw(g, ctx);
 		// The rubber band is drawn over the regions, turned into draw coordinates.
-		AffineTransform tr = ctx.getUser2DrawTransform();
-		if (!points.isEmpty() && tr != null) {
-			g.draw(tr.createTransformedShape(buildShape()));
+		Shape band = points.isEmpty() ? null : toDrawShape(buildShape(), ctx);
+		if (band != null) {
+			g.draw(band);
 		}
 	}
 
@@ -416,16 +434,15 @@
 			// Without a destination component the click cannot be mapped, and no menu is offered.
 			Point2D p = roi.getDestinationComponent() == null ? null
 					: roi.getDestinationComponent().getCoordContext().getUserPoint(e.getX(), e.getY());
-			IMenuAction[] actions = p != null && roi.getRoiInstanceNode().getValue().getShape().contains(p)
+			IMenuAction[] actions = RoiGrObjManager.containsUserPoint(roi, p)
 					? roi.getMenuContributorNode().getMenuActions(key, e) : null;
 			return actions == null ? null : new MenuActionsStatus(actions, false);
 		}
 
 		@Override
 		public void draw(Graphics2D g, CoordContext ctx) {
-			AffineTransform tr = ctx.getUser2DrawTransform();
-			if (tr != null) {
-				Shape shape = tr.createTransformedShape(roiInstanceNode.getValue().getShape());
+			Shape shape = RoiGrObjManager.toDrawShape(roiInstanceNode.getValue().getShape(), ctx);
+			if (shape != null) {
 				// The fill is drawn before the outline, and the previous colour restored so the
 				// outline keeps the colour the graphics had.
 				if (colorNode != null && colorNode.getValue() != null) {
